The four clock checks in the samples class look at the time separately for each comparison, so one run can judge two different moments. If the clock steps back between the two looks, the sample announces that time is moving forward, which is plainly wrong.

Each check should judge a single later moment against its start time, with the three messages unchanged. It should also be possible to run the clock checks and the date samples against chosen times instead of the machine's clock, so that every outcome can be shown and tested on demand. By default they keep using system time.

Each clock check saves a start time and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions look like two questions about one value, but they are questions about two values taken at slightly different moments. The final else then draws a conclusion from both, and that conclusion only holds if nothing changes in between.

The clearest failure is a clock that is set back at the wrong moment. Take a start of 5000, a first reading of 5000 and a second reading of 4999. The less-than test sees 5000 and fails, the equality test sees 4999 and fails, and the method prints "Ok, time still moving forward". The latest reading is behind the start, so that message is the opposite of the truth. With one later reading of 5000, the same situation prints "Time stood still!", which is correct for the moment that is judged.

There is a milder mix-up as well. With a start of 5000, a first reading of 5001 and a second of 5000, the present code prints "Time stood still!" although the first look already shows movement. Under a single reading of 5001 the answer is "Ok, time still moving forward". In both examples the message finally describes one identifiable value instead of whatever falls out of two.

The plain case is worth stating too, because it is where an ordinary run may notice the difference. With a start of 5000 and readings of 5000 then 5001, the present code prints "Ok, time still moving forward", since the millisecond turns between the two tests. The new code stops at the 5000 and prints "Time stood still!". That shift at a millisecond boundary is intended: the check asks about one moment, and at that moment the clock has not moved.

The smallest repair is a local variable for the later reading in each of the four methods. That cures the wrong message, but it leaves the same three-way decision written out four times, and it leaves two of the three outcomes nearly impossible to produce deliberately. A sample about time travel that can only travel when the machine's clock is adjusted mid-call is not much of a sample. I therefore want the decision in one place and the source of time in another.

For the decision I add describeClock, a static method that takes the start time and the later reading and returns the message. It keeps the order of the tests: less-than first, equality second, everything else last. Returning the text instead of printing it means the wording can be checked directly with two numbers, while each check method still does its own System.out.println and the output for a given outcome keeps its exact text.

For the source of time I add readClock, an instance method that returns System.currentTimeMillis(). A subclass can override it and hand out whatever sequence it likes. I leave it package-private, because checkClock and its siblings are package-private themselves, so anyone able to run the checks directly is already in the package. Wider access would promise more than the samples offer.

I consider passing in a clock object through a constructor, or giving each check a parameter. A constructor argument needs a field to hold it, and the class comment makes a point of there being no fields. A parameter would either change the signatures of the check methods or double their number. An overridable method avoids both, needs no import, and leaves the class just as easy to create as it is today.

The date samples belong to the same piece of work. currentDate, currentDate2 and currentDate3 each return new Date(), which takes the current time in milliseconds by itself. If they kept doing that, a subclass that supplies 5000 would get clock checks around 5000 and dates from the machine's own clock, which is confusing. Building the date with new Date(readClock()) gives the same kind of value by default and a Date whose getTime() is 5000 when the supplied reading is 5000. Each call still creates a fresh object.

The order of the readings matters inside the checks. I save startTime from readClock() first and only then take the later reading as the second argument to describeClock. Java evaluates these in the order written, so a supplied sequence is consumed predictably: the first value is the start and the second is the moment judged. Each check now takes exactly two readings, where the present code takes two when the first test succeeds and three otherwise.

Two comments become false and need mending. The class comment says the checks compare the start with two new readings, which must become one later reading, and it should mention where readings come from. Its claim that the methods share nothing is also too strong once they share helpers; what stays true is that they share no state. The comment in checkClock about readings of 4999 then 5000 describes a situation that can no longer arise, so I replace it with one that explains the single reading.

All the existing check and date methods keep their names, parameters, return types and visibility, so a call that compiles today should still compile. I am not folding checkClock2, checkClock3 and checkClock4 into the first, even though they now do the same thing in the same two lines, because something else in the package may well refer to them by name. The one thing to verify is that no subclass elsewhere already declares a readClock or describeClock of its own, which seems unlikely.

Tests can start with describeClock: a start of 5000 with 4999, 5000 and 5001 should give "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in that order. Those three neighbouring values pin both boundaries, so a swapped comparison or a less-than-or-equal slipping in would be caught at once.

The second group should use a small subclass whose readClock returns a queue of values. Feeding 5000, 5000, 4999 to each of the four checks should print "Time stood still!" and leave the 4999 unread, which proves the later moment is looked at only once. Feeding 5000 to each of the three date methods should give a Date with getTime() equal to 5000. A last test on the plain class can confirm that a date lies between two direct readings of the system clock, provided the clock is not adjusted during the run.

@@ -1,14 +1,23 @@
 /*
  * Supplies stateless sample methods that print a greeting, compare clock readings, create Date
- * objects, rethrow a failure and count in empty loops. Without fields, the methods share nothing
- * and can run in any order. Clock checks compare a saved start time with two new readings, and
- * failure methods always finish by throwing an unchecked exception.
+ * objects, rethrow a failure and count in empty loops. Without fields, the methods share no state
+ * and can run in any order. Clock checks compare a saved start time with one later reading. Every
+ * reading, those behind the dates included, comes from readClock(), which a subclass in this
+ * package may override to supply times of its own. Failure methods always finish by throwing an
+ * unchecked exception.
  */
 package com.cybelia.jdzx.probe2;
 
 import java.util.Date;
 
 public class GreetingAndDateSamples {
+
+      long readClock() {
+        // The only place where the samples take the time, in milliseconds. The default is the
+        // system clock; an override can return fixed or scripted values, so that each clock
+        // message and each date can be produced on demand.
+        return System.currentTimeMillis();
+      }
 
 	public static void sayHello(String[] args) {
         // Prints Hello on its own line; the args array is ignored, and since the method is not
@@ -29,20 +38,16 @@
       }
 
       void checkClock() {
-        long startTime = System.currentTimeMillis();
-        // Each test reads the clock again: start 5000 with readings 4999 then 5000 prints the
-        // first message, because the less-than test is checked first and wins.
-        if (System.currentTimeMillis() < startTime)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-          System.out.println("Time stood still!");
-        else
-          System.out.println("Ok, time still moving forward");
+        // Takes exactly two readings: the start time, then the one later moment that is judged
+        // against it. Both tests in describeClock see that same later value.
+        long startTime = readClock();
+        System.out.println(describeClock(startTime, readClock()));
       }
 
       Date currentDate() {
-        // Builds a new Date for each call, holding the current time in milliseconds.
-        return new Date();
+        // Builds a new Date for each call, holding the time in milliseconds that readClock
+        // returns, which is the current time unless a subclass supplies another.
+        return new Date(readClock());
       }
 
       public static void sayHello5(String[] args) {
@@ -50,13 +55,8 @@
       }
 
       void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-          System.out.println("Time stood still!");
-        else
-          System.out.println("Ok, time still moving forward");
+        long startTime = readClock();
+        System.out.println(describeClock(startTime, readClock()));
       }
 
       void throwFailure() {
@@ -78,7 +78,7 @@
       }
 
       Date currentDate2() {
-        return new Date();
+        return new Date(readClock());
       }
 
       public static void sayHello6(String[] args) {
@@ -90,17 +90,12 @@
       }
 
       void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-          System.out.println("Time stood still!");
-        else
-          System.out.println("Ok, time still moving forward");
+        long startTime = readClock();
+        System.out.println(describeClock(startTime, readClock()));
       }
 
       Date currentDate3() {
-        return new Date();
+        return new Date(readClock());
       }
 
       public static void sayHello8(String[] args) {
@@ -112,13 +107,8 @@
       }
 
       void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-          System.out.println("Time stood still!");
-        else
-          System.out.println("Ok, time still moving forward");
+        long startTime = readClock();
+        System.out.println(describeClock(startTime, readClock()));
       }
 
       void countLoop() {
@@ -129,4 +119,15 @@
         // Ten empty iterations, i from 0 to 9, with no effect outside the loop.
         for (int i=0;i<10;i++) {}
       }
+
+      static String describeClock(long startTime, long now) {
+        // Start 5000 gives the first message for 4999, the second for 5000 and the third for
+        // 5001. The text is returned, not printed, so the callers decide where it goes.
+        if (now < startTime)
+          return "Time travelling, woo hoo!";
+        else if (now == startTime)
+          return "Time stood still!";
+        else
+          return "Ok, time still moving forward";
+      }
 }
